A list row hides its name or slogan line only when the text is null or exactly empty. Text made only of spaces, tabs or line breaks counts as content, so the row keeps a line that looks blank and does not close up. Text with stray spaces or line breaks at either end also shows them, which pushes the name or slogan out of line with the other rows. Treat blank text as nothing to show and display the rest without surrounding whitespace. Name and slogan should behave the same way.

Today the row has three setters. setIcon hides the image view when handed a null drawable. setName and setSlogan each hand the string to their TextView unchanged and then pick the visibility: GONE when the string is null or equals "", VISIBLE otherwise. The comment in setName even spells out that a string of spaces counts as text and stays visible. That is the gap. A name or slogan made of whitespace keeps its full line height with nothing readable on it, which is exactly the blank space the class exists to avoid. Text with whitespace around it is drawn as given, so a leading space or a trailing line break moves or pads the line.

The adapter builds a fresh row for each position and calls setName, setSlogan and setIcon with whatever the entry returns. Those values probably come from stored or bundled data, where trailing spaces and blank fields slip in easily, so the row should cope with them rather than each caller cleaning its strings.

Two examples make this concrete. With the present code, setSlogan("   ") sets the text to three spaces and leaves the view VISIBLE, so the row keeps an empty-looking second line. setName("  Dover ") shows the name with two leading spaces, so it starts further right than its neighbours. After the change, setSlogan("   ") sets the text to "" and makes the view GONE, and setName("  Dover ") shows "Dover" and stays VISIBLE. setName(null) and setName("") behave as today: the view gets empty text and is hidden.

The two text setters already repeat the same eight lines with only the view and the argument swapped, and their indentation has drifted apart. Fixing the whitespace rule twice would widen that copy. So I pull the logic into one private helper that takes the TextView and the string, and let setName and setSlogan each become a single call. The helper keeps the existing null check on the view, so a layout that lacks the name or slogan id still makes the call a no-op. The setters keep their names, their parameters and their public visibility, so the adapter's calls compile and behave as before for ordinary text.

Inside the helper I turn null into "" and otherwise call String.trim, then set the result as the text and decide visibility from whether it is empty. One alternative is to keep passing the raw string to setText and test only a trimmed copy for emptiness. That would still close up blank rows, but it would leave the misaligned leading spaces, so I display the trimmed value. Another option is to collapse runs of whitespace inside the text as well. I leave that out: a slogan may rely on an inner line break on purpose, and only the ends are clearly noise. setText("") on a hidden view also leaves no stale characters behind if the view is made visible later by other code.

String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. A slogan made only of U+00A0 therefore stays visible, as it does today. I accept this because it is uncommon and the stated rule stays simple. The icon path does not change. A null drawable still hides the image and any other drawable shows it.

What callers will notice is confined to text with whitespace at its ends. That text is now drawn trimmed, and text that is only whitespace now hides its view instead of showing a blank line. Nothing else changes: not the constructor, which still ignores the entry it receives, not the icon handling, and not the order of calls the adapter makes.

Comments have to follow the new rule. The inline note in setName saying that spaces keep the view visible becomes false and goes away with the duplicated body. The file header says each setter hides its view when given nothing to show, and I widen that to say blank text counts as nothing and that shown text is trimmed. The helper gets its own short javadoc stating the rule in one place.

A test should pin down, for both setName and setSlogan: null and "" give GONE with empty text; "   " and "\n\t" give GONE with empty text; "  Dover " gives VISIBLE with the text "Dover"; and an ordinary string such as "Dover" is shown unchanged. It should also check that calling a setter with blank text after real text hides the view again, and that real text after blank text brings it back to VISIBLE. That guards the reuse case if rows are ever recycled rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row by inflating the item_list layout into itself, then lets callers fill its
  * icon, name and slogan through setters. Each setter hides its view when given nothing to show, so
- * a row with no slogan or image closes up instead of leaving blank space. The entry passed to the
+ * a row with no slogan or image closes up instead of leaving blank space. For the name and slogan,
+ * text made only of whitespace counts as nothing, and shown text is trimmed at both ends so stray
+ * spaces or line breaks do not shift it out of line with other rows. The entry passed to the
  * constructor is not read here; the row stays empty until the setters run.
  */
 package org.zalvonor.control;
@@ -53,26 +55,29 @@
     }
 
     public void setName(final String _strName) {
-            if (this.mName != null) {
-                    this.mName.setText(_strName);
-                    // Null and the empty string both hide the view, but a string of spaces counts
-                    // as text and stays visible.
-                    if (_strName == null || _strName.equals("")) {
-                            this.mName.setVisibility(View.GONE);
-                    } else {
-                            this.mName.setVisibility(View.VISIBLE);
-                    }
-            }
+            applyText(this.mName, _strName);
     }
     
     public void setSlogan(final String _strSlogan) {
-        if (this.mSlogan != null) {
-                this.mSlogan.setText(_strSlogan);
-                if (_strSlogan == null || _strSlogan.equals("")) {
-                        this.mSlogan.setVisibility(View.GONE);
-                } else {
-                        this.mSlogan.setVisibility(View.VISIBLE);
-                }
-        }
+            applyText(this.mSlogan, _strSlogan);
+    }
+
+    /**
+     * Shows _text in _view with surrounding whitespace trimmed, or hides _view when nothing
+     * readable is left. Null, the empty string and a string of only spaces, tabs or line breaks
+     * all count as nothing, so the line closes up instead of keeping an empty-looking gap. Does
+     * nothing if the layout had no view for this id.
+     */
+    private void applyText(final TextView _view, final String _text) {
+            if (_view == null) {
+                    return;
+            }
+            final String shown = (_text == null) ? "" : _text.trim();
+            _view.setText(shown);
+            if (shown.length() == 0) {
+                    _view.setVisibility(View.GONE);
+            } else {
+                    _view.setVisibility(View.VISIBLE);
+            }
+    }
 }
-}
